The replies to command 1 are hard to maintain. What each low bit of the status byte means is spread over two separate if/else chains, one for success and one for failure. The codes are bare numbers in the middle of the frame loop, and the order in which bits win is repeated in both chains. Please gather this in one place, so that a bit's state, failure code and message can be read and changed together. Callers must notice nothing: every status byte keeps its current state, code, message text and precedence, with one callback per frame.

The part of dispatchResponses that handles command 1 takes the first value byte as operation and does two things with it. Bit 0x80 decides whether the callback hears success or failure. Then the low four bits are tested one after another to choose what exactly is reported. The first step is a single question. The second is written out twice, once in each branch, and that is where the awkwardness lies.

On the success side the chain tests 0x08, 0x04, 0x02 and 0x01 and assigns 2024, 2023, 1022 or 1021 to state, with 1020 when none is set. On the failure side the same four tests come in the same order, but they assign 1004, 1003, 1002 or 1001 to responseCode along with a message, and 1000 with a general message otherwise. So the file holds one precedence rule in two copies, and nothing ties them together. Someone who reorders one chain has to remember the other.

There is smaller clutter too. The value 1020 is set once when state is declared and again in the final else. The failure chain has a Chinese comment for its first two bits and none for the last two. Every test casts both sides to byte, which hides how simple it is. None of this is a wrong result, so I treat the work as a restructuring and hold myself to the present outputs exactly.

What the code really contains is a small table: five rows, each with a bit, a success state, a failure code and a failure message. I want the source to look like that. A private nested enum, Condition, fits well, because each constant carries its values through the constructor and the declaration order is also the order of testing. A static method, of, walks the constants and returns the first whose bit is set, or OTHER when none is.

I considered parallel int and String arrays indexed by position. They would be shorter, but a reader would have to count columns to see that 2023 belongs with 1003, which is the same disconnection in another shape. I also considered keeping two helper methods, one per outcome, each with its own switch. That flattens the nesting, yet the pairing of states and codes would still live in two places, and finding the deciding bit would need a third.

The names need some care. Bits 0x02 and 0x01 mean the same thing in both branches, judging by the existing comments and messages: battery and double-locked. Bits 0x08 and 0x04 do not. With 0x08, success says the lock is open while failure says the bolt is faulty; with 0x04, success says locked and failure is a tamper alarm. I therefore name those two after both meanings instead of pretending there is one, and I carry the Chinese comments over so the original wording stays beside the values.

Take 0x0C as the first example, with bit 0x80 clear. Today the success chain asks about 0x08 first, finds it set, and passes 2024 to onSuccess; 0x04 is never considered. With the enum, of starts at the 0x08 row, the test is non-zero, and the state of that row is 2024. The callback receives the same number. The existing comment about 0x0C giving 2024 and not 2023 belongs with the precedence rule, so it moves to the enum's own description.

For the failure side take 0x82. Bit 0x80 is set, so the present code enters the second branch, passes over 0x08 and 0x04, matches 0x02 and calls onFailure with 1002 and the message asking for a new battery. Under the new lines of skips the first two rows, returns BATTERY, and onFailure gets 1002 and the same text. The byte is negative in Java, but widening it to int only fills the upper bits, and the masks in the table never reach beyond 0x08, so sign extension cannot produce a false match.

The remaining case is a byte with none of the four bits set. For 0x00 the report is state 1020 today, and for 0x80 it is code 1000 with the general failure text. A byte such as 0x10, which uses a bit no chain looks at, also ends at 1020. OTHER covers all of these. Its bit is zero, so it can never match inside the loop, and it is reached only through the return after it. That keeps the fallback independent of where OTHER stands in the list.

I leave the two tests of bit 0x80 as they are. The second is strictly redundant, since a single masked bit is either clear or set, but it reads clearly enough and does no harm. Keeping both lines means the choice between onSuccess and onFailure is visibly untouched, and only what is passed to each call is worded differently. The lookup happens once, before that choice, because it does not depend on it.

On the caller's side, DoorLockService creates the parser with the no-argument constructor, keeps it in a public field, and calls dispatchResponses with a command, the responses and a callback as a plain statement. The signature has to stay, and so does the implicit constructor. The enum is private, so nothing new becomes available to the rest of the program. The state is still an int handed to a ResultCallback of Object, so it is still boxed to an Integer, which matters if a receiver casts it.

The comments have to follow the code. The remark that each frame triggers its own callback describes the method as a whole more than it describes a bit test, so it fits better in a description above dispatchResponses, where a caller would look for it. The explanation of bit 0x80 stays next to its test. The header comment already says that only command 1 is interpreted, and it can point to where the possible reports are listed.

I do not touch how the value bytes are cut from a frame, nor what the method returns. Changing either would alter behaviour and would be a separate question. Likewise I do not add rows for higher bits: nothing in these lines gives 0x10, 0x20 or 0x40 a meaning, and inventing one would be a guess about the device.

A test should pin the whole mapping down, because the claim is that nothing changes. The low nibble has only sixteen values, so it is cheap to send all of them with bit 0x80 clear and again with it set, and to check state, code and message text each time. I would single out 0x0C, 0x82, 0x00 and 0x80 as readable cases, add 0x10 for an unlisted bit, and send two frames in one list to confirm that two callbacks arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply frames collected for one command into callback reports. Each frame's value bytes
  * start at index 4, and there are data[1] minus 3 of them. Only command 1 is interpreted; the
- * other listed commands are accepted without a report.
+ * other listed commands are accepted without a report. The states, codes and messages that
+ * command 1 can report are listed in Condition.
  */
 package app.ble.doorlock;
 
@@ -10,6 +11,48 @@
 import java.util.ArrayList;
 
 public class ResponseParser {
+	/**
+	 * The low bits of the first value byte in a command 1 reply. Each row pairs a bit with the state
+	 * reported on success and with the code and message reported on failure. Rows are tested from
+	 * top to bottom and the first set bit decides, so 0x0C gives 2024, not 2023.
+	 */
+	private enum Condition {
+		// 成功：反馈锁开；失败：锁舌故障
+		OPEN_OR_BOLT_FAULT(0x08, 2024, 1004, "操作失败，锁舌故障"),
+		// 成功：反馈锁紧；失败：撬门报警
+		LOCKED_OR_TAMPERED(0x04, 2023, 1003, "操作失败，防拆告警"),
+		// 电池
+		BATTERY(0x02, 1022, 1002, "操作失败，请更换电池"),
+		// 反锁
+		DOUBLE_LOCKED(0x01, 1021, 1001, "操作失败，门已反锁"),
+		// 其他操作
+		OTHER(0x00, 1020, 1000, "操作失败");
+
+		private final int bit;
+		private final int state;
+		private final int failureCode;
+		private final String failureMessage;
+
+		Condition(int bit, int state, int failureCode, String failureMessage) {
+			this.bit = bit;
+			this.state = state;
+			this.failureCode = failureCode;
+			this.failureMessage = failureMessage;
+		}
+
+		/**
+		 * Finds the row that decides for the given byte, or OTHER when no listed bit is set.
+		 */
+		static Condition of(byte operation) {
+			for(Condition condition : values()){
+				if((operation & condition.bit) != 0){
+					return condition;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Reads two bytes big-endian, so 0x12 0x34 gives 0x1234. With fewer than two bytes left from
 	 * index, it returns 0.
@@ -38,6 +81,11 @@
 	}
 	
 
+	/**
+	 * Walks the frames collected for one command. For command 1 each frame that carries a value
+	 * triggers its own callback: onSuccess with a state, or onFailure with a code and a message,
+	 * both taken from the matching Condition.
+	 */
 	public boolean dispatchResponses(byte command, ArrayList<byte[]> responses, ResultCallback<Object> callback) {
         try{
     		if(responses.size() == 0)
@@ -60,52 +108,12 @@
 					case 1:{
 
     					byte operation = value[0];
-    					int state = 1020;
-    					// A clear bit 0x80 reports success and a set one reports failure. The
-    					// lower bits are tested from 0x08 down and the first set bit decides, so
-    					// 0x0C gives 2024, not 2023. Each frame triggers its own callback.
+    					Condition condition = Condition.of(operation);
+    					// A clear bit 0x80 reports success and a set one reports failure.
     					if ((byte)(operation & (byte)0x80) == (byte)0x00){
-							// 反馈锁开
-							if ((byte) (operation & (byte) 0x08) == (byte) 0x08) {
-								state = 2024;
-							}
-							// 反馈锁紧
-							else if ((byte) (operation & (byte) 0x04) == (byte) 0x04) {
-								state = 2023;
-							}
-							// 电池
-							else if ((byte) (operation & (byte) 0x02) == (byte) 0x02) {
-								state = 1022;
-							}
-							// 反锁
-							else if ((byte) (operation & (byte) 0x01) == (byte) 0x01) {
-								state = 1021;
-							}
-							// 其他操作
-							else {
-								state = 1020;
-							}
-							callback.onSuccess(state);
+    						callback.onSuccess(condition.state);
     					}else if((byte)(operation & (byte)0x80) == (byte)0x80){
-    						int responseCode = 1000;
-    						String responseMessage = "操作失败";
-							// 锁舌故障
-							if ((byte) (operation & (byte) 0x08) == (byte) 0x08) {
-								responseCode = 1004;
-								responseMessage = "操作失败，锁舌故障";
-							}
-							// 撬门报警
-							else if ((byte) (operation & (byte) 0x04) == (byte) 0x04) {
-								responseCode = 1003;
-								responseMessage = "操作失败，防拆告警";
-							} else if ((byte) (operation & (byte) 0x02) == (byte) 0x02) {
-								responseCode = 1002;
-								responseMessage = "操作失败，请更换电池";
-							} else if ((byte) (operation & (byte) 0x01) == (byte) 0x01) {
-								responseCode = 1001;
-								responseMessage = "操作失败，门已反锁";
-							}
-    						callback.onFailure(responseCode, responseMessage);
+    						callback.onFailure(condition.failureCode, condition.failureMessage);
     					}
 						
     					break;
